The change-order dialog test spells out the same steps for both of its saves: trigger the save, wait for Success, then wait for the rebuilt order. The second save is only checked properly because the states collected from the first are cleared by hand some lines earlier. A further save that misses this step could pass on an old Success. The steps of a save should be written once, with every save judged only by its own states, and reading the current order should be less noisy. All present checks must stay.

The test saves twice, once after moving the order to another table and once after making it a take-away. Both times it calls `viewModel.save()`, waits until `saves.lastOrNull()` is `RetrieveDataState.Success`, and then waits until the current order has the expected value. The sequence is the same except for that last condition, yet it is written out in full at both saves.

The copies are not quite equal, and the difference is the weak point. The observer on `saveDataProcess` only ever appends to `saves`, so the Success of the first save is still in the list when the second part starts. The test handles this with `saves.clear()`, but that call stands before `takeAwayOptionChecked()`, apart from the save it protects, and nothing explains why it is needed. The first save has no such call, so whoever copies that block for a third save copies the version without it.

A concrete case shows the risk. Suppose the first save leaves `saves` ending in one Success. If the second save ran without the clear, `saves.lastOrNull()` would be that old Success, and the wait could end before the second save had reported anything. With the clear placed directly before `viewModel.save()` inside one helper, `lastOrNull()` gives null until a new state arrives. Null is not a Success, so the wait goes on until this save reports one.

I therefore want one function, `saveAndWaitUntil`, that clears the list, saves, waits for Success and then waits for a condition passed by the test. The second wait has to remain, because Success alone does not show that the events have come back and the order has been rebuilt. The comment that says so today sits only at the first save, although it applies to both. It belongs on the helper, where it also tells the next author what kind of condition to pass.

The helper needs access to `saves`, so the list has to move from the test body to a property of the class. I considered registering a fresh observer with a local list on every save, which would avoid the shared property. However, `LiveData` delivers its present value to a new observer, so the second registration could receive the Success of the first save at once, which is exactly the confusion I want to rule out. Keeping the single long-lived observer and emptying its list before each save is simpler and safer.

The other repetition is `viewModel.currentOrder.value!!`, which appears five times in the lines I am touching: for the default copy, the initial tables, the two waits and the dining option check. A small property, `shownOrder`, makes these read as what they mean. It must be a getter and not a stored value, since the waits depend on reading the order afresh on every pass. It keeps the `!!`, so using it before an order has loaded still fails immediately. I leave its type to inference, so that it follows whatever `currentOrder` carries.

The conditions themselves do not change. After the first save the test still waits for `tableIds` to equal `listOf(5L)` and then asserts `DiningOption.DineIn`. While the order still has `listOf(4L)`, the condition is false both in today's form and when it is passed to the helper, so the wait continues in both. After the second save it still waits for `DiningOption.TakeAway`. The only difference in behaviour is that the list is now emptied before the first save as well. This can only make that wait stricter, because a state delivered before the save no longer counts.

No new test is needed, since this is the test's own plumbing and the existing scenario runs through the helper twice. The comment at the second save mentions that the tables stay as saved, and I am tempted to assert it. That would be a new expectation about how a take-away treats its tables, though, and it would first have to be checked against the order logic, so I leave it out here.

@@ -179,6 +179,17 @@
     }
 
     /**
+     * The save states seen since the latest save began, in the order they arrived.
+     */
+    private val saves = mutableListOf<RetrieveDataState<String>>()
+
+    /**
+     * The order the view model holds right now, read afresh on each use. Fails while no order has
+     * loaded.
+     */
+    private val shownOrder get() = viewModel.currentOrder.value!!
+
+    /**
      * Wraps an active table as the view item the dialog lists.
      */
     private fun table(id: Long, name: String) = TableViewItem(Table().apply { this.id = id; this.name = name; isActive = true })
@@ -196,6 +207,19 @@
         }
     }
 
+    /**
+     * Saves the dialog's edits, waits for this save to end in Success and then until done holds.
+     * Success alone does not show that the events came back, so done should check the rebuilt
+     * order. States from an earlier save are dropped first, so an old Success cannot count for
+     * this save.
+     */
+    private fun saveAndWaitUntil(done: () -> Boolean) {
+        saves.clear()
+        viewModel.save()
+        waitUntil { saves.lastOrNull() is RetrieveDataState.Success }
+        waitUntil(done)
+    }
+
     @Test
     fun dineInOrderMovesToAnotherTableThenBecomesTakeAway() {
         // Creates the order as DineIn on table 4 and stores its event. That store also publishes
@@ -203,7 +227,6 @@
         store(listOf(runBlocking {
             aggregate.create(ORDER_ID, "HD001", listOf(4L), Order.DiningOption.DineIn, 9L, "2024-05-01T10:00:00.000Z", 0L)
         }))
-        val saves = mutableListOf<RetrieveDataState<String>>()
         // Collects every save state, so the test can wait for the latest one to be Success.
         viewModel.saveDataProcess.observeForever { saves += it }
         // An empty observer keeps currentOrder active, so it picks up the order from liveOrder.
@@ -212,8 +235,8 @@
         // The tables the dialog can choose from. B4 is the order's current table.
         viewModel.allTables.value = listOf(table(4L, "B4"), table(5L, "B5"))
         // The default is a copy of the loaded order, taken before any edit.
-        viewModel.setCurrentOrderDefault(viewModel.currentOrder.value!!.copy())
-        viewModel.setTableListInit(viewModel.currentOrder.value!!.tableIds)
+        viewModel.setCurrentOrderDefault(shownOrder.copy())
+        viewModel.setTableListInit(shownOrder.tableIds)
         assertEquals("B4", viewModel.currentTable.value!!.name)
 
         // Same option, other table: the order moves from B4 to B5.
@@ -223,23 +246,16 @@
         viewModel.removeTable("B4")
         // Adds the single search result.
         viewModel.addTable(viewModel.getSearchResultTable.value!!.single())
-        viewModel.save()
-        // Success alone does not show that the events came back, so the second wait checks the
-        // rebuilt order's tables.
-        waitUntil { saves.lastOrNull() is RetrieveDataState.Success }
-        waitUntil { viewModel.currentOrder.value!!.tableIds == listOf(5L) }
+        saveAndWaitUntil { shownOrder.tableIds == listOf(5L) }
         // Moving tables keeps the dining option.
-        assertEquals(Order.DiningOption.DineIn, viewModel.currentOrder.value!!.diningOption)
+        assertEquals(Order.DiningOption.DineIn, shownOrder.diningOption)
 
         // Another option: the order becomes a take-away.
-        saves.clear()
         // Only the option changes this time; the tables stay as saved.
         viewModel.takeAwayOptionChecked()
-        viewModel.save()
-        waitUntil { saves.lastOrNull() is RetrieveDataState.Success }
         // The take-away option shows up only once the new events have been stored and the order
         // rebuilt.
-        waitUntil { viewModel.currentOrder.value!!.diningOption == Order.DiningOption.TakeAway }
+        saveAndWaitUntil { shownOrder.diningOption == Order.DiningOption.TakeAway }
     }
 
     private companion object {
